Every paged list call in the order API (order list, message list, attachment list, payment record list, result list) builds its paging parameters by hand and repeats the page size 10 as a literal. The five copies can drift apart. Callers also have no way to learn the page size, so any screen that wants to stop loading once a short page arrives has to guess or hard-code 10 itself. The paging parameters should be produced in one place, and the page size should be published to callers as GeneralOrderApi.PAGE_COUNT. Every request must stay exactly as it is today: the same keys, values and order.

Right now each list method of the order API builds its own ArrayList of MKeyValue. It adds orderId or productId where needed, then pageIndex, then a pageCount of String.valueOf(10), and passes the list to get with JAVA_API. This happens in getOrderFileList, getOrderPaymentRecordList, getOrderResultList and getOrderList. getOrderMessageList does the same with one twist. It sends pageIndex only when pageIndex is 1 and sends lastId otherwise, but it always ends with the same pageCount of 10. The class comments even note that the page size is fixed at 10 "here and in every other list call of this class". That admits the value is meant to be shared, yet it is written out five times.

This causes two problems. The first is internal. Nothing ties the five literals together, so a change to one list call's page size, or a typo in a pageCount key, would leave the other lists behaving differently with no sign of it. The second is outward. Screens such as MyOrderListActivity and RelatedDocumentsActivity pass a page number and get a DTO back. To decide whether another page exists they need to know how many items a full page holds, and this class never tells them. They probably keep their own copy of 10 or rely on some other hint. Either way the knowledge is duplicated outside the class that actually decides it.

I want one public constant holding the page size. It should be public and static because callers need to read it without an instance, and the name has to be stable because callers will refer to it. PAGE_COUNT matches the key it feeds, so I will use that name. Its value stays 10, because the server and every existing list screen rest on the current page size. The whole point here is to name the value, not to change it.

Next to the constant I want small private helpers, so the key names and their order live in one spot. The first appends pageIndex and then pageCount. The second appends pageCount alone, for the message list, whose later pages are positioned by lastId instead of by number. The third builds the common orderId list: a fresh list holding orderId, pageIndex and pageCount, in that order. The attachment, payment record and result lists share exactly that shape, so each of them shrinks to a single get call that passes the built list.

I considered letting callers choose the page size through extra parameters or overloaded variants of the list methods. Nobody needs that today. Every list screen works with 10, and offering other sizes would spread a protocol value the server may rest on across the UI. Publishing the fixed value answers the real question callers have, which is how large a full page is, without opening that door.

I also considered a general parameter builder for every method in the class, taking alternating keys and values. That would touch addOrder, addOrderFile, modifyOrderStatus and the rest, which have nothing to do with paging. It would also reshape code that has no duplicated value to protect. The duplication that matters is the paging block, so I keep the change to the list calls and leave the single-request methods alone.

Behaviour must stay identical, and that constrains where the helpers are called. Each list method still opens with checkLogin((Activity) BaseActivity.context). The parameter list is built only inside that branch, as before. So a logged-out user still gets no request and no callback, and a non-Activity context still throws ClassCastException before anything is assembled. The helpers are pure list appends with no side effects, so moving the appends into them cannot change timing or order.

Key order needs care in two places. In getOrderMessageList, the pageIndex == 1 branch now calls the helper that appends pageIndex followed by pageCount. The other branch appends lastId and then calls the helper that appends only pageCount. That gives orderId, pageIndex=1, pageCount=10 for the first page and orderId, lastId, pageCount=10 otherwise, the same sequences as today. In getOrderList the productId filter stays inline, so productId still comes first when it is present. It is still left out when productId is empty or exactly "0". The paging helper then appends pageIndex and pageCount after it.

Take getOrderFileList("42", 1). Today it sends orderId=42, pageIndex=1, pageCount=10. With the shared helper it sends orderId=42, pageIndex=1, pageCount=10, because PAGE_COUNT is 10 and the helper appends in the same order. Now take getOrderMessageList("42", 3, "m7"). Today it sends orderId=42, lastId=m7, pageCount=10, and it will keep sending that. The else branch adds lastId and then only the page count. getOrderList("0", 2) keeps sending just pageIndex=2 and pageCount=10, as its trace comment already says, so that comment stays true.

Several comments have to follow the code. The class comment at the top gains a sentence saying that paged list calls share PAGE_COUNT and one helper. The message-list trace comment says the page size is "fixed at 10 here and in every other list call". It becomes a statement that the size is PAGE_COUNT, 10, everywhere. The note about pageIndex being sent unchecked moves onto the helper that sends it, since that is now where the behaviour lives. The payment record comment that points back to getOrderFileList is reworded so it describes the shared helper rather than repeating a literal.

The constant's own comment tells callers how to use it: a page shorter than PAGE_COUNT normally means there is nothing more to load. I phrase it as "normally" because the class cannot promise how the server fills its last page.

Nothing existing is renamed or removed. All public method signatures stay exactly as they are, so every current call still compiles and still sends the same request. That includes the test helpers that place orders and the activities that pass "0" or a real product id to getOrderList. The only new public surface is the constant. The new helpers are private and static, so subclasses and other classes cannot come to depend on them.

A test should pin the wire format down precisely. For each of the five list calls it should capture the keyValues handed to get and assert the exact keys, values and order. It should also assert that pageCount equals String.valueOf(GeneralOrderApi.PAGE_COUNT) and that PAGE_COUNT is 10. For getOrderMessageList it should cover pageIndex 1 with a null lastId and pageIndex 3 with a real lastId. For getOrderList it should cover a null productId, an empty one, "0" and a real id such as "15". If any later change alters the page size or reorders keys, that test is what should catch it.

@@ -5,7 +5,8 @@
  * MKeyValue parameters. It then hands that list, an endpoint name, the caller's callback and the
  * expected DTO class to the inherited get or upload. Results reach callers only through the
  * ApiCallback, since every method returns void. The class holds no state besides its singleton
- * reference.
+ * reference. Every paged list call sends the same page size, PAGE_COUNT, and builds its paging
+ * keys through one shared helper.
  */
 package com.pelvirel.account;
 
@@ -45,6 +46,13 @@
     private static GeneralOrderApi instance;
 
     /**
+     * Number of items asked for per page by every paged list call, sent as pageCount. Callers can
+     * compare a page's length with it: a page shorter than this normally means there is nothing
+     * more to load.
+     */
+    public static final int PAGE_COUNT = 10;
+
+    /**
      * Synchronized so that two threads making the first call together still create only one
      * instance. Later calls just return the stored reference.
      */
@@ -54,6 +62,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Appends the numbered paging keys, pageIndex and then pageCount, to keyValues. pageIndex is
+     * sent as given with no check, so its numbering base is whatever the server expects.
+     */
+    private static void addPage(List<MKeyValue> keyValues, int pageIndex) {
+        keyValues.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
+        addPageCount(keyValues);
+    }
+
+    /**
+     * Appends pageCount alone, for requests whose position is not given by pageIndex.
+     */
+    private static void addPageCount(List<MKeyValue> keyValues) {
+        keyValues.add(new MKeyValue("pageCount", String.valueOf(PAGE_COUNT)));
+    }
+
+    /**
+     * Builds the parameters of a list call keyed by orderId: orderId, pageIndex and pageCount, in
+     * that order.
+     */
+    private static List<MKeyValue> orderPage(String orderId, int pageIndex) {
+        List<MKeyValue> keyValues = new ArrayList<>();
+        keyValues.add(new MKeyValue("orderId", orderId));
+        addPage(keyValues, pageIndex);
+        return keyValues;
     }
 
     /**
@@ -98,14 +133,14 @@
             // Page 1 is requested by pageIndex. Any other pageIndex switches to cursor paging by
             // lastId, the id of the last message already loaded, and pageIndex itself is not sent.
             if (pageIndex == 1) {
-                keyValues.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
+                addPage(keyValues, pageIndex);
             } else {
                 keyValues.add(new MKeyValue("lastId", lastId));
+                addPageCount(keyValues);
             }
             // Trace: pageIndex 1 sends orderId, pageIndex=1 and pageCount=10, and lastId is
             // ignored, so it may be null then. pageIndex 3 sends orderId, lastId and pageCount=10.
-            // The page size is fixed at 10 here and in every other list call of this class.
-            keyValues.add(new MKeyValue("pageCount", String.valueOf(10)));
+            // The page size is PAGE_COUNT, 10, here and in every other list call of this class.
             get(ConstantsApiType.JAVA_API, "orderCommunicationRecordList", keyValues, apiCallback, DtoGeneralOrderMessageList.class);
         }
     }
@@ -149,13 +184,8 @@
      */
     public void getOrderFileList(String orderId, int pageIndex, ApiCallback<DtoGeneralOrderRelatedFileList> apiCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
-            List<MKeyValue> keyValues = new ArrayList<>();
-            keyValues.add(new MKeyValue("orderId", orderId));
-            // pageIndex is sent as given with no check, so its numbering base is whatever the
-            // server expects.
-            keyValues.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            keyValues.add(new MKeyValue("pageCount", String.valueOf(10)));
-            get(ConstantsApiType.JAVA_API, "orderCommunicationRecordFileList", keyValues, apiCallback, DtoGeneralOrderRelatedFileList.class);
+            // orderPage sends orderId, then pageIndex as given and pageCount.
+            get(ConstantsApiType.JAVA_API, "orderCommunicationRecordFileList", orderPage(orderId, pageIndex), apiCallback, DtoGeneralOrderRelatedFileList.class);
         }
     }
 
@@ -164,13 +194,8 @@
      */
     public void getOrderPaymentRecordList(String orderId, int pageIndex, ApiCallback<DtoGeneralOrderPaymentRecordList> apiCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
-            List<MKeyValue> keyValues = new ArrayList<>();
-            keyValues.add(new MKeyValue("orderId", orderId));
-            // Same page numbering as getOrderFileList: pageIndex is sent as given with a fixed
-            // page size of 10.
-            keyValues.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            keyValues.add(new MKeyValue("pageCount", String.valueOf(10)));
-            get(ConstantsApiType.JAVA_API, "orderCommunicationRecordPaymentList", keyValues, apiCallback, DtoGeneralOrderPaymentRecordList.class);
+            // Same page numbering as getOrderFileList, with the shared page size PAGE_COUNT.
+            get(ConstantsApiType.JAVA_API, "orderCommunicationRecordPaymentList", orderPage(orderId, pageIndex), apiCallback, DtoGeneralOrderPaymentRecordList.class);
         }
     }
 
@@ -179,11 +204,7 @@
      */
     public void getOrderResultList(String orderId, int pageIndex, ApiCallback<DtoGeneralOrderResultList> apiCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
-            List<MKeyValue> keyValues = new ArrayList<>();
-            keyValues.add(new MKeyValue("orderId", orderId));
-            keyValues.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            keyValues.add(new MKeyValue("pageCount", String.valueOf(10)));
-            get(ConstantsApiType.JAVA_API, "orderCommunicationRecordResultList", keyValues, apiCallback, DtoGeneralOrderResultList.class);
+            get(ConstantsApiType.JAVA_API, "orderCommunicationRecordResultList", orderPage(orderId, pageIndex), apiCallback, DtoGeneralOrderResultList.class);
         }
     }
 
@@ -277,8 +298,7 @@
             if (!TextUtils.isEmpty(productId) && !TextUtils.equals(productId, "0")) {
                 keyValues.add(new MKeyValue("productId", productId));
             }
-            keyValues.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            keyValues.add(new MKeyValue("pageCount", String.valueOf(10)));
+            addPage(keyValues, pageIndex);
             get(ConstantsApiType.JAVA_API, "orderListForApp", keyValues, apiCallback, DtoGeneralOrderList.class);
         }
     }
